The user profile keeps weight and height only as raw strings, and the only derived value it offers is the health-plan status code. Every screen that needs a number has to parse those strings itself. The weight screen already does this, converting height from centimetres to metres on its own. Nothing in the profile computes a body mass index or says which weight band the user falls into.

The profile itself should supply:
- parsed, validated weight and height values;
- a BMI;
- a BMI band.

Missing or malformed measurements should produce a clear "unknown" result, never an exception. The stored strings must not change.

The class is a plain bag of profile fields. Every accessor returns or stores exactly what it is given. Weight and height are declared as `String` (`person_weight` and `person_height`), and the comment above them says any arithmetic must parse them first. The class does none of that parsing. Its one derived value, `getHealthPlanStatusOfInt`, works purely on three booleans. So every piece of code that wants to reason about the user's body has to reach into the strings and interpret them itself.

I know the weight home screen does exactly that. It parses `getPerson_weight()` with a safe double parser and divides the parsed `getPerson_height()` by 100 before handing it on. That tells me height is stored in centimetres and weight, probably, in kilograms. It also means the unit convention and the handling of bad input currently live in a caller, not in the entity that owns the data. Any other screen that wants a BMI would have to copy that conversion and get the factor of 100 right again. That is the real gap: the entity holds the measurements but offers no meaning for them.

I want the entity to expose four things:
- the two measurements as numbers;
- a BMI computed from them;
- a banded BMI category;
- a small predicate saying whether both measurements are usable.

The strings stay exactly as they are, with the same getters and setters. The data probably round-trips to a server and is read by other modules, so I will not touch the stored representation. I also add no numeric setters: formatting a double back into the string could change the text the server receives, for example "65.50" against "65.5".

The parsing rule needs one home. I add a private static helper that trims the text and reads it with `Double.parseDouble`. It returns 0 for:
- null;
- blank text;
- anything that throws `NumberFormatException`;
- NaN or an infinite value;
- anything not strictly positive.

Returning 0 rather than NaN or an exception follows what the weight screen probably already gets from its safe parser. A zero weight or height is never a real measurement, so "positive means known" is an easy test for callers. Negative and zero values fall into the same bucket, because a height of "0" is as useless for a BMI as a missing one.

I considered putting the parsing into the existing getters, or changing the field types to `double`. Both would break callers. `getPerson_weight()` is read as a `String` and passed to a parser, and `getGenderName` and `getBirthday` sit alongside as strings too. Changing field types would also change how a JSON mapper probably serialises the entity. Separate value accessors leave every current caller compiling and receiving exactly what it receives today.

`getBmi` divides the weight by the square of the height in metres, and returns 0 when either parsed value is not positive. Take weight "70" and height "175". Today there is nothing to call; a caller gets two strings. With the new code, `getPersonWeightValue()` gives 70.0, `getPersonHeightValue()` gives 175.0, and `getBmi()` gives 70 / (1.75 × 1.75) = 70 / 3.0625 ≈ 22.857. `getBmiRounded()` turns that into 22.9 for display, using `Math.round` on the value times ten, divided by ten. `getBmiCategory()` reports `BMI_CATEGORY_NORMAL`, because 22.857 is at least 18.5 and below 24.

A second example covers the failure path. With weight " 82.5 " and height "abc", today the weight screen would get some fallback from its parser and carry on with a zero height. With the new code, the surrounding spaces are trimmed, so the weight parses to 82.5. The height throws inside `Double.parseDouble`, is caught, and becomes 0. `getBmi()` then returns 0 instead of dividing by zero and producing Infinity. `getBmiCategory()` returns `BMI_CATEGORY_UNKNOWN`, and `hasBodyMeasurements()` is false.

For the categories I use public int constants rather than an enum. The existing derived value, `getHealthPlanStatusOfInt`, already speaks in small int codes, and screens binding these values probably switch on ints the same way. The constants are:
- `BMI_CATEGORY_UNKNOWN` (0);
- `BMI_CATEGORY_UNDERWEIGHT` (1);
- `BMI_CATEGORY_NORMAL` (2);
- `BMI_CATEGORY_OVERWEIGHT` (3);
- `BMI_CATEGORY_OBESE` (4).

Unknown is 0, so a fresh instance reports it naturally. The cut-offs are kept as private constants: 18.5, 24 and 28, the adult bands commonly used in the region this app serves. Each boundary belongs to the higher band, so a BMI of exactly 24.0 is overweight. I state that rule in the constants' comment so nobody has to guess it from the comparisons.

Unlike `getHealthPlanStatusOfInt`, none of the new methods log anything. BMI values are likely read during list binding or on every weight screen refresh. A warn line on each read would flood the log the same way the existing method already can. Leaving the plan-status method and its logging untouched keeps that behaviour exactly as it is.

Some edge cases are worth spelling out. `Double.parseDouble` accepts forms such as "1e2" or a trailing "d". Those still count as positive finite numbers, and I accept them rather than invent stricter rules the server may not follow. The text "NaN" parses without throwing, so the explicit `Double.isNaN` check is what keeps it out. "Infinity" is caught by `Double.isInfinite`. A very small height, such as "1", would produce a huge BMI. I leave that as computed and classify it as obese rather than invent a plausibility range. Whether to clamp absurd inputs is a product decision, and the entity should report what the data says.

Two comments become false and need mending. The class header currently says the only derived value is `getHealthPlanStatusOfInt`, and that a new instance makes "that method" return 0. It now has to describe the body readings too. It should say that a fresh instance gives 0 for both parsed measurements and the BMI, and `BMI_CATEGORY_UNKNOWN` for the category. The field comment on `person_weight`/`person_height` should name the units and point to the parsed accessors, while still stating that the strings are stored verbatim.

The work spans seven places:
- the header comment;
- the new constants at the top of the class;
- the field comment;
- the BMI methods placed right after the existing derived method;
- the weight value accessor beside the weight setter;
- the height value accessor beside the height setter;
- the parsing helper at the end of the class.

Nothing in the uses has to change. The weight screen could later switch to `getPersonHeightValue() / 100f`, but that belongs to another file.

A test should pin down the following cases:
- a fresh instance gives 0, 0, 0 and `BMI_CATEGORY_UNKNOWN`;
- "70" and "175" give about 22.857, 22.9 rounded, and normal;
- boundary values land in the higher band, for example a weight and height that give exactly 24.0 report overweight;
- null, "", "  ", "abc", "-5", "0", "NaN" and "Infinity" each give 0 and unknown;
- padded numbers like " 82.5 " parse correctly;
- the string getters still return the untouched original text after any of these calls.

@@ -1,16 +1,33 @@
 /*
  * Holds one user's profile as mutable fields, each with a getter and setter: contact handles,
- * birthday, gender, body measurements as strings, several status flags and a points count. The
- * only derived value is getHealthPlanStatusOfInt. It folds healthPlanStatus, payStatus and
+ * birthday, gender, body measurements as strings, several status flags and a points count. There
+ * are two groups of derived values. getHealthPlanStatusOfInt folds healthPlanStatus, payStatus and
  * hadPayColl into a code of 0, 1 or 2, and it writes its inputs to the log at warn level on every
- * call. A new instance has null strings, false flags and zero points, so that method returns 0
- * until the flags are set.
+ * call. The body readings parse person_weight and person_height and derive a BMI and a BMI
+ * category from them without logging anything. A new instance has null strings, false flags and
+ * zero points, so the plan status is 0, both parsed measurements and the BMI are 0 and the
+ * category is BMI_CATEGORY_UNKNOWN until the fields are set.
  */
 package com.telnonia.baselib.entity;
 
 import com.telnonia.baselib.utils.AppLogger;
 
 public class UserInfoEntity {
+
+    /**
+     * Categories returned by getBmiCategory. The cut-offs are 18.5, 24 and 28, and a BMI that
+     * lands exactly on a cut-off belongs to the higher category. UNKNOWN means the weight or the
+     * height is missing or cannot be read as a positive number.
+     */
+    public static final int BMI_CATEGORY_UNKNOWN = 0;
+    public static final int BMI_CATEGORY_UNDERWEIGHT = 1;
+    public static final int BMI_CATEGORY_NORMAL = 2;
+    public static final int BMI_CATEGORY_OVERWEIGHT = 3;
+    public static final int BMI_CATEGORY_OBESE = 4;
+
+    private static final double BMI_UNDERWEIGHT_LIMIT = 18.5;
+    private static final double BMI_OVERWEIGHT_LIMIT = 24.0;
+    private static final double BMI_OBESE_LIMIT = 28.0;
 
     private String id;
     private String phone;
@@ -22,7 +39,9 @@
     private String genderName;
     private String icon;
     /**
-     * Weight and height are kept as strings, so any arithmetic on them must parse them first.
+     * Weight (kilograms) and height (centimetres) are kept as strings exactly as received, and the
+     * stored text is never rewritten here. getPersonWeightValue and getPersonHeightValue give the
+     * parsed numbers, and getBmi, getBmiRounded and getBmiCategory build on them.
      */
     private String person_weight;
     private String person_height;
@@ -79,6 +98,54 @@
         return status;
     }
 
+    /**
+     * Body mass index in kg/m^2 from the parsed weight and the parsed height converted to metres.
+     * Returns 0 when either measurement is missing or unusable, so a positive result means both
+     * were read. For example, weight "70" and height "175" give 70 / (1.75 * 1.75), about 22.857.
+     */
+    public double getBmi() {
+        double weight = getPersonWeightValue();
+        double heightMetres = getPersonHeightValue() / 100d;
+        if (weight <= 0 || heightMetres <= 0) {
+            return 0;
+        }
+        return weight / (heightMetres * heightMetres);
+    }
+
+    /**
+     * getBmi rounded to one decimal place for display, or 0 when getBmi gives 0.
+     */
+    public double getBmiRounded() {
+        return Math.round(getBmi() * 10d) / 10d;
+    }
+
+    /**
+     * Places getBmi into one of the BMI_CATEGORY_* bands; BMI_CATEGORY_UNKNOWN when it is 0.
+     */
+    public int getBmiCategory() {
+        double bmi = getBmi();
+        if (bmi <= 0) {
+            return BMI_CATEGORY_UNKNOWN;
+        }
+        if (bmi < BMI_UNDERWEIGHT_LIMIT) {
+            return BMI_CATEGORY_UNDERWEIGHT;
+        }
+        if (bmi < BMI_OVERWEIGHT_LIMIT) {
+            return BMI_CATEGORY_NORMAL;
+        }
+        if (bmi < BMI_OBESE_LIMIT) {
+            return BMI_CATEGORY_OVERWEIGHT;
+        }
+        return BMI_CATEGORY_OBESE;
+    }
+
+    /**
+     * True when both weight and height can be read as positive numbers.
+     */
+    public boolean hasBodyMeasurements() {
+        return getPersonWeightValue() > 0 && getPersonHeightValue() > 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -159,6 +226,14 @@
         this.person_weight = person_weight;
     }
 
+    /**
+     * person_weight parsed as kilograms. Returns 0 when the text is null, blank, not a number,
+     * not finite or not positive; the stored string is left untouched.
+     */
+    public double getPersonWeightValue() {
+        return parseMeasurement(person_weight);
+    }
+
     public String getPerson_height() {
         return person_height;
     }
@@ -167,6 +242,14 @@
         this.person_height = person_height;
     }
 
+    /**
+     * person_height parsed as centimetres. Returns 0 when the text is null, blank, not a number,
+     * not finite or not positive; the stored string is left untouched.
+     */
+    public double getPersonHeightValue() {
+        return parseMeasurement(person_height);
+    }
+
     public String getPlace() {
         return place;
     }
@@ -262,4 +345,28 @@
     public void setChannel_original_id(String channel_original_id) {
         this.channel_original_id = channel_original_id;
     }
+
+    /**
+     * Shared parsing for the string measurements. Surrounding whitespace is ignored; anything
+     * that does not read as a positive finite number yields 0.
+     */
+    private static double parseMeasurement(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        return value;
+    }
 }
